The cost lines of a checkout are meant to be one line per code, but the bookkeeping does not keep that promise. Setting the cash-on-delivery fee twice leaves two fee lines: the cost list shows both, and resetting the fee clears only the first. The fixed-fees lookup picks a different line than the other lookups when a code repeats. Taking a coupon discount off the order amount crashes if no order amount line exists yet. The cost lines should stay one per code, every lookup should agree on which line it returns, and a discount should work before the order amount has been set.

Today every cost line lives in the list behind `totalCost.getCosts()` and is identified only by its code string. Four lookups read that list: `getCodFeesCost`, `getOrderAmountCost` and `getShippingFeesCost` each hold their own copy of the same loop and return the first line whose code matches. `getFixedFeesCost` runs its own loop that never stops early, so it keeps the last match. When nothing matches, it appends a zero fixed-fees line. That makes four hand-written scans that differ only in the literal, and one of them answers the duplicate case differently from the rest.

The writers are just as uneven. `setOrderAmount` and `updateShippingFees` already behave as "update if present, else append". Each repeats that pattern inline against its own lookup. `setCodFees`, though, calls `addCost` unconditionally, so every call appends another "cod_fees" line. Its own comment admits the consequence: after two calls, `getCodFeesCost` and `resetCodFees` only touch the first of them. The cost screen builds its rows from the whole `TotalCost`, so a stale second fee line probably stays on screen and in the total even after the fee has been "reset".

Here is a concrete case. Call `setCodFees(10)` and then `setCodFees(15)`. Today the list holds two "cod_fees" lines, with values 10 and 15. `getCodFeesCost` returns the 10 line, and `resetCodFees` sets that one to 0, which leaves 0 and 15 in the list. With the rework, the second call finds the existing line and copies 15 into it. The list holds one "cod_fees" line worth 15, and `resetCodFees` brings it to 0.

The third weakness sits in the discount path. `deductFromOrderAmount` does `getOrderAmountCost().getValue() - discount` directly, and the comment on `getOrderAmountCost` says outright that the deduction does not allow for a null result. `applyDiscounts` falls through to the deduction whenever no item matched by SKU or the matched list is empty or null. The order amount line only comes into being through `setBillItems`, `updateOrderAmount` or `setOrderAmount`, so a coupon response that arrives before any of those have run throws a NullPointerException. The payment screen does guard its own read of `getOrderAmountCost()` with a null check, which suggests the line can indeed be missing at that point.

I want one private lookup, `findCost(code)`, that does exactly what the three first-match lookups do today. It checks that `totalCost` and its list are non-null and returns the first line whose code equals the argument, or null. The three public lookups become one-line delegations with unchanged signatures and results. I keep the comparison as `cost.getCode().equals(code)`, the same form the loops use now, so a line with a null code behaves no differently than before.

Next to it goes `upsertCost(code, cost)`. It looks up the given code, copies `cost.getValue()` into the existing line if there is one, and otherwise appends the passed object. It takes the code as a separate argument rather than reading `cost.getCode()`. `updateShippingFees` today searches for "shipping_fees" regardless of what code the passed `Cost` carries, and `setOrderAmount` likewise ignores the passed code and label. Keying by the explicit code keeps both methods exactly as they behave now, including the rule that an existing line keeps its own label. The helper returns the line that ends up in the list, which costs nothing and reads naturally.

With that in place, `setCodFees` routes through `upsertCost("cod_fees", ...)` and builds the same `Cost` it builds today. The first call therefore still appends a fresh line with the `cost_cod` label. Only repeat calls change, and they now overwrite the value. This is the one caller-visible change in the fee path, and it is the point of the task.

For `getFixedFeesCost` I make it use `findCost` like the others, so it now returns the first fixed-fees line instead of the last. Inside this class a second fixed-fees line cannot appear any more. The constructor appends one, and the getter only appends when the lookup finds none, so in normal use the result is identical. The only ways to get duplicates are for outside code to call the public `addCost` with a "fixed_fees" line or to call the public `addFixedFeesCost` directly. In that case all four lookups now agree on the first line, which is the consistency the task asks for. The getter keeps its promise never to return null.

I considered making `addCost` itself replace a same-coded line, which would enforce uniqueness at the lowest level. It is public, though, and its comment documents plain appending. `addFixedFeesCost` also relies on it appending, and outside code may depend on that. So `addCost` stays a raw append, and I rewrite its comment to say that the update methods go through the upsert path instead and that duplicates only arise from direct appends. I also considered sharing the three payment calls. That is a separate concern from cost bookkeeping and does not belong in this task.

For the deduction, the question is which base a discount should come off when there is no order amount line. The order amount is by definition derived from the bill items: `updateOrderAmount` sums price after discount, or plain price, times quantity, and falls back to 0 with no items. So when the line is missing, I call `updateOrderAmount()` first, which creates the line through `setOrderAmount`, then read it again and subtract. The alternatives were silently skipping the discount or treating the base as 0 without creating anything. Both would lose information or leave the cost list without an order line.

Example: the items are one at 50 with quantity 2 and one discounted at 30 with quantity 1, no order line exists yet, and the discount is 20. Today the deduction throws. With the new code the line is created at 130 and then set to 110. With no items at all, the line becomes 0 and then -20. A negative result is no new behaviour, since the current code already subtracts without a floor when the amount is smaller than the discount.

Edge cases I checked: if `totalCost` were set to null from outside, `updateOrderAmount` would end in `addCost` and throw, just as `addCost` and the old deduction already do, so nothing gets worse there. When the line exists, the deduction builds the same `Cost` and writes it through `setOrderAmount` as before, so `applyDiscounts` behaves the same on that path. `resetCodFees` keeps its zero-instead-of-remove behaviour, and its comment stays true.

Comments that would become false need updating. These are the fixed-fees getter's note about keeping the last match, the order-amount getter's note that the deduction does not allow for null, the `addCost` note about `getFixedFeesCost` returning the last match, the `setCodFees` note about two lines, and the deduction's note that it requires an order amount line to exist already. The `updateShippingFees` and `setOrderAmount` comments remain accurate, because their behaviour does not change.

A test should pin down several things. Two `setCodFees` calls leave exactly one "cod_fees" line holding the second value, and `resetCodFees` then zeroes it. `updateShippingFees` still keeps the existing line's label and only takes the value. `getFixedFeesCost` on a fresh instance returns the constructor's line without appending another. `deductFromOrderAmount(20)` on an instance with the two example items and no prior order line yields 110, and on an empty instance yields -20, without throwing.

@@ -106,15 +106,7 @@
      * matching line is absent.
      */
     public Cost getCodFeesCost() {
-        if ((totalCost != null) && (totalCost.getCosts() != null)) {
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("cod_fees")) {
-                    return cost;
-                }
-            }
-        }
-
-        return null;
+        return findCost("cod_fees");
     }
 
     public CouponValidationRequest getCouponValidationRequest() {
@@ -126,20 +118,11 @@
     }
 
     /**
-     * Unlike the other lookups, this one scans the whole list and keeps the last match; when
-     * nothing matches, it appends a zero fixed-fees line and returns that, so the caller never
-     * gets null.
+     * Returns the first fixed-fees line, found the same way as the other lookups; when nothing
+     * matches, it appends a zero fixed-fees line and returns that, so the caller never gets null.
      */
     public Cost getFixedFeesCost() {
-        Cost fixedFeesCost = null;
-
-        if (totalCost != null && totalCost.getCosts() != null) {
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("fixed_fees")) {
-                    fixedFeesCost = costItem;
-                }
-            }
-        }
+        Cost fixedFeesCost = findCost("fixed_fees");
 
         if (fixedFeesCost == null) {
             fixedFeesCost = addFixedFeesCost();
@@ -153,19 +136,11 @@
     }
 
     /**
-     * Returns null when no order amount line exists yet, which deductFromOrderAmount does not
-     * allow for.
+     * Returns null when no order amount line exists yet; deductFromOrderAmount builds the line
+     * from the bill items in that case before deducting.
      */
     public Cost getOrderAmountCost() {
-        if ((totalCost != null) && (totalCost.getCosts() != null)) {
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("order_amount")) {
-                    return cost;
-                }
-            }
-        }
-
-        return null;
+        return findCost("order_amount");
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -173,14 +148,7 @@
     }
 
     public Cost getShippingFeesCost() {
-        if ((totalCost != null) && (totalCost.getCosts() != null)) {
-            for (Cost cost : totalCost.getCosts()) {
-                if (cost.getCode().equals("shipping_fees")) {
-                    return cost;
-                }
-            }
-        }
-        return null;
+        return findCost("shipping_fees");
     }
 
     public TotalCost getTotalCost() {
@@ -301,12 +269,7 @@
      * otherwise the passed Cost object itself is appended.
      */
     public void updateShippingFees(Cost cost) {
-        Cost shippingFeesCost = getShippingFeesCost();
-        if (shippingFeesCost != null) {
-            shippingFeesCost.setValue(cost.getValue());
-        } else {
-            addCost(cost);
-        }
+        upsertCost("shipping_fees", cost);
     }
 
     public void setMigsResponse(MigsResponseWrapper migsResponse) {
@@ -402,20 +365,46 @@
      * and code are ignored; otherwise the passed object is appended as the new line.
      */
     public void setOrderAmount(Cost orderAmount) {
-        Cost orderAmountCost = getOrderAmountCost();
-        if (orderAmountCost != null) {
-            orderAmountCost.setValue(orderAmount.getValue());
-        } else {
-            addCost(orderAmount);
-        }
-    }
-
-    /**
-     * Appends without checking for a line with the same code; lookups then return the first match,
-     * or the last one in the case of getFixedFeesCost.
+        upsertCost("order_amount", orderAmount);
+    }
+
+    /**
+     * Appends without checking for a line with the same code, so after a direct call the lookups
+     * return the first match. The update methods of this class go through upsertCost instead, so
+     * each code they write stays a single line.
      */
     public void addCost(Cost cost) {
         totalCost.getCosts().add(cost);
+    }
+
+    /**
+     * Returns the first cost line whose code equals the given code, or null when totalCost, its
+     * list or a matching line is absent.
+     */
+    private Cost findCost(String code) {
+        if ((totalCost != null) && (totalCost.getCosts() != null)) {
+            for (Cost cost : totalCost.getCosts()) {
+                if (cost.getCode().equals(code)) {
+                    return cost;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of the given cost into the existing line with the given code, which keeps
+     * its own label and code; when no such line exists, the given cost object itself is appended.
+     * Returns the line that is now in the cost list.
+     */
+    private Cost upsertCost(String code, Cost cost) {
+        Cost existingCost = findCost(code);
+        if (existingCost != null) {
+            existingCost.setValue(cost.getValue());
+            return existingCost;
+        }
+        addCost(cost);
+        return cost;
     }
 
     /**
@@ -429,11 +418,12 @@
     }
 
     /**
-     * Appends a new line on every call, so calling it twice gives two "cod_fees" lines, and
-     * getCodFeesCost and resetCodFees act only on the first one.
+     * Sets the cash-on-delivery line to the given value, appending the line only when it is
+     * missing, so repeated calls leave a single "cod_fees" line that getCodFeesCost and
+     * resetCodFees act on.
      */
     public void setCodFees(int feesValue) {
-        addCost(new Cost(R.string.cost_cod, "cod_fees", feesValue));
+        upsertCost("cod_fees", new Cost(R.string.cost_cod, "cod_fees", feesValue));
     }
 
     /**
@@ -467,11 +457,17 @@
     }
 
     /**
-     * Requires an order amount line to exist already; the new value is the current value minus the
-     * discount, written back through setOrderAmount.
+     * The new value is the current order amount minus the discount, written back through
+     * setOrderAmount. When no order amount line exists yet, it is first computed from the bill
+     * items (0 without items), so the discount is never taken off a missing line.
      */
     public final void deductFromOrderAmount(double discount) {
-        Cost costObject = new Cost(R.string.cost_order_amount, "order_amount", getOrderAmountCost().getValue() - discount);
+        Cost orderAmountCost = getOrderAmountCost();
+        if (orderAmountCost == null) {
+            updateOrderAmount();
+            orderAmountCost = getOrderAmountCost();
+        }
+        Cost costObject = new Cost(R.string.cost_order_amount, "order_amount", orderAmountCost.getValue() - discount);
         setOrderAmount(costObject);
     }
 
